External authentication for publishing can only be set once, with no separate value for the UAT target, so an environment that authenticates differently from production cannot be described. Let UAT carry its own optional setting, stored with the other publish options. Where none is given, the existing setting should apply.

The publish options keep production and UAT values under separate keys, but external authentication has just one pair of accessors, both working on the key externalAuthenticationEnabled. Nothing in that key or in the method names ties it to a target, so I read it as shared by both. If production needs "true" and UAT needs "false", one string has to serve both and the second value written replaces the first.

I want a UAT setting with its own key and its own setter and getter, and I leave the shared pair exactly as it is. Renaming the shared key to a production one would look more symmetrical, but saved configurations may already hold it and other code may call its accessors. The new value stays a plain String instead of going through setBoolean, because the shared setting is a string too and the two have to be interchangeable. The getter returns the UAT value if there is one and otherwise asks getExternalAuthenticationEnabled, so existing configurations keep a sensible answer without being touched.

Today, with the shared value "true", there is no way to ask for a different UAT answer. With the new accessors, the same configuration gives "true" for UAT as long as nothing is set there; after storing "false" for UAT, the UAT getter gives "false" while the shared getter still gives "true". If neither is set, the result is whatever the shared getter returns, probably null. Only null triggers the fallback: an empty string, if the inherited get hands one back, counts as a UAT value and is returned as given.

The key also has to join the property name array, which the inherited code probably uses to load, save or copy options. I put it last so that the existing keys keep their order, and the comment that counts fourteen keys has to follow. A test should pin down the fallback, the override, the untouched shared value, and a round trip through storage. The code that performs a UAT publish still has to be checked, since it must read the new getter before the setting has any effect there.

@@ -81,6 +81,20 @@
 		return get ("externalAuthenticationEnabled")  ;
 	}
 
+	/**
+	 * UAT's own value for the shared setting above, also kept as a plain string.
+	 */
+	public void setUatExternalAuthenticationEnabled (String value) {
+		set ("uatExternalAuthenticationEnabled", value) ;
+	}
+	/**
+	 * Falls back to the shared setting when UAT has no value of its own.
+	 */
+	public String getUatExternalAuthenticationEnabled () {
+		String value = get ("uatExternalAuthenticationEnabled") ;
+		return value != null ? value : getExternalAuthenticationEnabled () ;
+	}
+
 	public void setProductionTargetFolder  (String value) {
 		set ("productionTargetFolder", value) ;
 	}
@@ -177,7 +191,8 @@
 		return PublishPropertyNames ;
 	}
 	/**
-	 * Lists fourteen keys: seven for production, then seven for UAT in the same order.
+	 * Lists fifteen keys: seven for production, then seven for UAT in the same order, and last
+	 * the UAT external authentication setting.
 	 */
 	private static final String [] PublishPropertyNames = new String [] {
 		"productionTargetWSConnection" ,
@@ -193,7 +208,8 @@
 		"uatTargetFolder",
 		"uatPublishedProjectName",
 		"uatFilter",
-		"uatActiveConfig"
+		"uatActiveConfig",
+		"uatExternalAuthenticationEnabled"
 		} ;
 
 	/**
